Once these hooks are installed on a decor view, nothing can end the pairing early. The layout listener stays registered and every later attach calls resume() again, until the decor leaves its window. When a keyboard hook has to be retired while its window is still open, there is no clean way to stop it. There is also no way to keep it from starting again on the next attach.

I want a way to end the pairing on demand. It should stop the hooks and drop their layout listener if they are running, and stop reacting to the decor. Calling it twice, before any attach, or after a detach must be harmless. Attach and detach behaviour stays as it is.

Today the listener does two things. When the hooks' decor is attached, onViewAttachedToWindow calls hooks.resume() and adds the hooks' _layoutListener() to the observer obtained through ea.MODULE$.a(decor).d(). When that decor is detached, onViewDetachedFromWindow calls hooks.stop() and removes that listener. The only way out is a real window detach. The class has no entry point that a caller can use to end the pairing. It also never records whether an attach has actually started the hooks, so it could not undo that start safely even if it tried.

What I want is a public release() on this listener. Its job is to undo whatever an attach has set up and then detach the listener itself from the decor. To do the first part correctly it has to know whether the hooks are running. So I add a boolean active field. It turns true after the attach callback has resumed the hooks and registered the layout listener. It turns false whenever the hooks are stopped.

The detach callback already contains the stopping sequence twice, once in the null-view branch and once in the equals branch. Each copy calls stop() and then removes _layoutListener() through ea.MODULE$.a(...).d(). I move that sequence into a private deactivate() that also clears active. Both branches and release() then call it. This keeps the order of stop and removal identical and gives one place where the flag is reset. I considered reusing onViewDetachedFromWindow(decor) from release(). But detach stops unconditionally, and release() must not call stop() when no attach has happened. So the shared piece is deactivate(), and release() checks active first.

Detach behaviour is unchanged. The same matching rules apply, and a matching detach still calls stop() and removes the layout listener whether or not active is set. The attach callback only gains the assignment at its end. After deactivating, release() reads the decor field and, if it is non-null, calls decor.removeOnAttachStateChangeListener(this). Removing the listener matters because otherwise the next attach of the same decor would call resume() again and re-add the layout listener, which is exactly what a caller releasing the hooks wants to prevent. Removing a listener that is not registered is a no-op on View, so a second release() is harmless.

Edge cases. Releasing before any attach leaves active false, so stop() is not called and only the attach-state listener is dropped. Releasing after a detach behaves the same, because detach cleared the flag. Releasing twice skips deactivate() the second time. If the decor field is null, release() only clears the running state and skips the listener removal. The earlier comment about removal depending on _layoutListener() returning the same object now applies to deactivate() as well, and it stays accurate there. The header comment gains a sentence describing release().

Take an example: the decor is attached, then release() is called while the window is still open. Under the present lines there is no such call. The layout listener stays registered, and after a detach and a re-attach, resume() runs again. Under the new lines, release() sees active true. It calls stop(), removes the layout listener, sets active to false and removes itself from the decor, so a later re-attach triggers nothing. Another example: attach, then a normal detach, then release(). Detach stops the hooks and clears active, and release() then only unhooks the listener without a second stop().

A test should check several things. After an attach followed by release(), stop() is called once and the layout listener is removed. A later attach does not call resume(). A release() before any attach calls neither stop() nor resume(). Two releases in a row produce one stop() at most. A plain attach/detach cycle still produces exactly one resume() and one stop().

@@ -2,7 +2,8 @@
  * Ties the hooks' work to the window lifetime of their decor view. On attach it calls resume() and
  * registers the hooks' global layout listener; on detach it calls stop() and unregisters that same
  * listener. Both callbacks ignore any view other than the hooks' decor, and a null view matches
- * only a null decor.
+ * only a null decor. release() ends the pairing early: it stops the hooks if an attach has started
+ * them and unhooks this listener from the decor.
  */
 package com.miretor.xposed.fscb.hook.application;
 
@@ -19,6 +20,11 @@
      * Owner whose decor field, resume(), stop() and _layoutListener() both callbacks use.
      */
     private final KeyboardDecorViewHooks hooks;
+
+    /**
+     * Whether an attach has started the hooks and no detach or release has stopped them since.
+     */
+    private boolean active;
 
     public KeyboardDecorViewHooks$$anon$1(KeyboardDecorViewHooks hooks) {
         // Throwing null raises a NullPointerException, so no listener is built without its owner.
@@ -42,6 +48,7 @@
         // object that is added here.
         ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).d()
                 .addOnGlobalLayoutListener(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$_layoutListener());
+        this.active = true;
     }
 
     @Override
@@ -49,14 +56,32 @@
         ViewGroup decor = this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor;
         if(view == null) {
             if(decor == null) {
-                this.hooks.stop();
-                ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).d()
-                        .removeOnGlobalLayoutListener(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$_layoutListener());
+                this.deactivate();
             }
         } else if(view.equals(decor)) {
-            this.hooks.stop();
-            ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).d()
-                    .removeOnGlobalLayoutListener(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$_layoutListener());
+            this.deactivate();
         }
     }
+
+    /**
+     * Ends the pairing before the decor leaves its window: stops the hooks and drops their layout
+     * listener if an attach has started them, then stops listening to the decor. Safe to call more
+     * than once, before any attach or after a detach.
+     */
+    public void release() {
+        if(this.active) {
+            this.deactivate();
+        }
+        ViewGroup decor = this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor;
+        if(decor != null) {
+            decor.removeOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void deactivate() {
+        this.hooks.stop();
+        ea.MODULE$.a(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$decor).d()
+                .removeOnGlobalLayoutListener(this.hooks.com$miretor$xposed$fscb$hook$application$KeyboardDecorViewHooks$$_layoutListener());
+        this.active = false;
+    }
 }
